The mine page opens the settings screen expecting a result back, but the settings screen never reports anything. When the user logs out, or clears the cache and goes back, the opening screen gets a cancelled result. It cannot tell that the login state or the cache changed, so it can keep showing stale account details.

The settings screen should return an OK result whenever the user logs out or clears the cache. The result should say which of these happened, and whether the logout ended a supplier session or an ordinary one. Leaving without doing either should still look cancelled.

The settings screen does two things that change state outside itself. The cache-clear branch of onClick calls FileCacheUtils.clearAllCache and swaps the size label for the fixed "cleared" string. userExitLogin clears exactly one store: the supplier store when SupplierUserManager.INSTANCE.getUserInfo() is not null, and the ordinary UserInfoManager store otherwise. It then calls finish(). Neither path calls setResult, so the activity always ends with the default cancelled result.

That matters because the mine fragment starts this screen with startActivityForResult and request code 1, so it is probably waiting for a result to decide whether to refresh. As things stand it gets RESULT_CANCELED whether the user logged out, cleared the cache, or just looked at the screen. It cannot tell these cases apart without checking both login stores and the cache size again on every return.

I want the screen to report what happened. There will be three boolean extras: one saying a user was logged out, one saying the logout cleared the supplier store, and one saying the cache was cleared. They go on a plain Intent, which means adding the android.content.Intent import. I will expose the extra keys as public constants so the fragment reads the same strings the activity writes. Three private fields record what happened during the visit, and one small private method builds the Intent from those fields and calls setResult(RESULT_OK, data). Both actions use this one method.

Other approaches are possible. I could set the result only on logout, since that path calls finish() itself. But clearing the cache does not close the screen, so the user leaves through the back arrow, and the result must already be set by then. The framework keeps the last setResult until the activity finishes, so calling the method right after clearing the cache is enough. A result that stays set also means a later logout on the same visit sends an Intent carrying both the cache flag and the logout flags. I also considered a separate result code for each action, but one click can follow another, so flags in a single Intent combine more cleanly than codes.

The supplier flag is set inside the branch that clears the supplier store, and the logout flag is set after the if/else, so it is true in both cases. The order in userExitLogin stays the same: the store is cleared first, then the result is published, then finish() runs. The existing comment about closing right after the stores are cleared needs rewording to mention the result. The header comment also says what the screen does, so it gains a sentence about the OK result and its extras.

Here are two examples. Suppose a supplier is logged in and taps the exit button. Today the supplier store is emptied and the fragment receives RESULT_CANCELED with no data. After the change it receives RESULT_OK with the logged-out extra true, the supplier extra true and the cache extra false. Now suppose no one is logged in, the user clears the cache and then presses back. Today the label reads the cleared string and the fragment still gets RESULT_CANCELED. After the change it gets RESULT_OK with the cache extra true and both logout extras false.

Some behaviour stays as it is. A visit where the user only opens the about page, or does nothing, never calls the new method, so the result stays cancelled as before. Clearing only one store per logout, the visibility logic for the exit row, and the fixed cleared label are untouched. If the exit button can somehow be clicked while no one is logged in, the else branch clears the ordinary store and the result still reports a logout. That matches what the method actually does. The fragment does not have to read the extras; ignoring them leaves it working as it does now, apart from the result code now being OK after these actions.

A test should cover three paths. Launching for result and clearing the cache should yield RESULT_OK with only the cache extra set. Logging out with a supplier user stored should set both logout extras. Logging out with only an ordinary user should set the logout extra and leave the supplier extra false. A visit with no action should still return RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * opens the about page and logs out. There are two login stores: UserInfoManager for ordinary
  * users and SupplierUserManager for suppliers. The logout row is visible when either store has a
  * user. Logout clears the supplier store if it holds user info and the ordinary store otherwise,
- * then closes the screen.
+ * then closes the screen. Logging out or clearing the cache sets an OK result whose extras say
+ * which of these happened, so the screen that opened this one can refresh itself.
  */
 package fs_mall.com.fs_yixiang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,17 @@
 import fs_mall.com.fs_yixiang.utils.FileCacheUtils;
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra: true when a user was logged out on this screen. */
+    public static final String EXTRA_LOGGED_OUT = "extra_logged_out";
+    /** Result extra: true when the logout cleared the supplier store. */
+    public static final String EXTRA_SUPPLIER_LOGGED_OUT = "extra_supplier_logged_out";
+    /** Result extra: true when the disk cache was cleared on this screen. */
+    public static final String EXTRA_CACHE_CLEARED = "extra_cache_cleared";
+
+    private boolean loggedOut;
+    private boolean supplierLoggedOut;
+    private boolean cacheCleared;
 
 
     @BindView(R.id.layout_setting_exit)
@@ -114,6 +127,9 @@
                 // The label switches to a fixed "cleared" string rather than measuring the cache
                 // size again.
                 text_cacheSize.setText(getString(R.string.mine_cleared_cachename));
+                // The result stays set, so leaving through the back arrow still reports it.
+                cacheCleared = true;
+                publishResult();
                 break;
             case R.id.layout_setting_about:
                 //关于我们
@@ -131,11 +147,25 @@
         if (SupplierUserManager.INSTANCE.getUserInfo() != null) {
             SupplierUserManager.INSTANCE.setUserInfo(null);
             SupplierUserManager.remove();
+            supplierLoggedOut = true;
         } else {
             UserInfoManager.getInstance().removeUserInfo();
         }
-        // The screen closes right after the stores are cleared.
+        loggedOut = true;
+        // The result is set and the screen closes right after the stores are cleared.
+        publishResult();
         finish();
+    }
+
+    /**
+     * 把本页的操作结果回传给打开它的页面
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+        data.putExtra(EXTRA_SUPPLIER_LOGGED_OUT, supplierLoggedOut);
+        data.putExtra(EXTRA_CACHE_CLEARED, cacheCleared);
+        setResult(RESULT_OK, data);
     }
 
     @Override
